Changes made to the cooking steps adapter while the list is on screen do not show by themselves. After the selected step, current time or pre-cook/timer value is set, visible rows keep the old state until the caller also refreshes the list. A click listener supplied after the rows are built never reaches them. Please make visible rows follow these setters without extra work by the caller, with several changes made together costing one refresh, and let the listener be set or replaced at any time. Existing callers, including those that refresh themselves, must keep working.

The adapter holds state that its rows display, but it treats that state as passive. The class comment says it plainly: the values are copied into the holder before each bind, so callers change a field and then refresh rows. The setters for the selected id, the current time and the timer value are bare assignments. Nothing in them tells the list that what it has drawn is now out of date.

The listener has a similar problem in another form. OnCreateViewHolder passes the current value of the onItemClickListener field to the CookingRecipesHolder constructor, and the comment there admits that it is null if addItemClickListener has not been called yet. A holder therefore keeps whatever reference existed when it was built. Setting a listener later, or swapping one for another, affects only future holders, and a recycled holder goes on using the old one.

Take a row that was bound while selectedid was 0. Under the present lines, setSelectedid(2) changes the field to 2 and returns. The row keeps 0 until something else causes a bind. Under the new lines the field becomes 2, a refresh is queued on the main thread, and the rebind that follows hands 2 to the holder. If the caller sets 2 again, nothing is queued, because the value is the same.

The simplest answer would be to call notifyDataSetChanged directly in each setter. I decide against that for two reasons. A setter that only assigns can be called today from a timer thread or from inside a bind, and a direct notification in either place can make RecyclerView throw. It would also notify once per setter when a caller updates several values in a row. MultithreadingCookingActivity sets the selected id on the adapter, and it probably updates the times nearby, but I should not assume which thread it does that on.

So I queue the refresh through a Handler on the main looper. The queued Runnable runs as its own message, which means it is never inside a layout pass and never on a background thread. Before posting, I remove any copy that is still waiting. With nowtime at 30 and the timer value at 0, calling setNowtime(31) and then setMaxcooking_and_after(5) in one main-thread turn leaves one pending refresh, and that refresh binds 31 and 5 together.

I also consider a single method that takes all the values at once. It would avoid repeated notifications, but every caller would have to move to it, and the existing setters would stay as misleading as they are now. Coalescing behind the setters gives the same benefit to code that is already written, and it adds nothing to the public surface.

I keep the refresh as a full notifyDataSetChanged instead of targeting single rows. The selected id is called a step id, and I have no basis in the adapter for mapping it to a position. The time values go to every holder on bind anyway, so a change in either of them concerns all visible rows. A narrower notification would be an optimisation built on a guess.

Callers that refresh the list themselves still work, though they may pay for a second rebind when the queued message runs after their own notification. That costs a little work but leaves the same values on screen. I accept it, because trying to detect an outside refresh would add more machinery than it saves, and those callers can drop their own call later. Rebinding resets nothing in the adapter, but whether the holder flickers on a rebind still has to be checked on a device.

The public fields need a word of care. selectedid is public, so code can assign it directly and bypass the setter. Such a write behaves as it does today and needs its own refresh. A following setter call with the same value also queues nothing, because the comparison is against the field. I state the rule about direct writes in the class comment so that nobody expects more than the setters deliver.

For the listener, I give each holder one forwarding object that belongs to the adapter and looks up the current listener at the moment of the click. The constructor call keeps its shape, so the holder class does not have to change. When no listener is set, the forwarder ignores the click, and the same holds if the listener is later replaced with null. Ids pass through unchanged, for both content and error clicks.

This does mean that the holder now always receives a non-null listener. If CookingRecipesHolder uses a null listener as a signal, for instance to leave a row unclickable, that signal is gone. It probably only calls the listener from its click handlers, but this is the one point in the holder I want to confirm before relying on it. RecipeCookflowActivity also builds this adapter, so it is worth a look there too if it sets no listener.

Lifetime and memory visibility look sound. The Runnable keeps the adapter reachable only while a message is waiting, and there is no delay on it, so that is brief. If the list has gone by then, the notification finds no observers and does nothing. When a setter runs on a background thread, the field is written before the post, and the message queue's own locking makes that write visible to the main thread when the refresh runs.

Tests should pin down four things, with a main looper that the test can drain. A changed value produces one change notification after the looper runs, and an unchanged value produces none. Two or three setters called in the same turn produce a single notification. A setter called from another thread notifies on the main thread. A holder created before addItemClickListener still delivers onContentClick and onErrorClick with the right id to the listener set afterwards, and after a replacement only the new listener hears them.

@@ -2,13 +2,17 @@
  * Shows recipe steps on a multi-step cooking screen through the EasyRecyclerView array adapter.
  * The adapter keeps the selected step id, the current time, the total time and a pre-cook/timer
  * value as fields. Before each bind it copies the selected id, current time and timer value into
- * the holder, so callers change a field and then refresh rows. The click listener must be set
- * through addItemClickListener before holders are created, because each holder receives it only
- * when it is built.
+ * the holder. The setters of these three values queue a refresh of the rows on the main thread when
+ * the value really changes, and changes made together share one refresh. Code that writes a public
+ * field directly still has to refresh the rows itself. The click listener can be set or replaced
+ * through addItemClickListener at any time, because holders only know a forwarder that looks up the
+ * current listener on each click.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fq.android.fangtai.data.recipes.superrecipes.GreatRecipes;
@@ -20,6 +24,32 @@
 
 public class MultithreadingCookingAdapter extends RecyclerArrayAdapter<GreatRecipes> {
     private onItemClickListener onItemClickListener;
+    /**
+     * Handed to every holder instead of the real listener, so that a listener set later also
+     * reaches holders that already exist. Clicks are ignored while no listener is set.
+     */
+    private final onItemClickListener clickForwarder = new onItemClickListener() {
+        @Override
+        public void onContentClick(int id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onContentClick(id);
+            }
+        }
+
+        @Override
+        public void onErrorClick(int id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onErrorClick(id);
+            }
+        }
+    };
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     public int selectedid = 0;//已选步骤ID
     private int nowtime = 0;//当前时间
     /**
@@ -44,9 +74,9 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder receives the listener and selected id current at creation. The listener is
-        // null if addItemClickListener has not yet been called.
-        BaseViewHolder<GreatRecipes> viewHolder = new CookingRecipesHolder(parent, onItemClickListener, selectedid);
+        // The holder receives the selected id current at creation and the forwarder, which finds
+        // the listener at click time.
+        BaseViewHolder<GreatRecipes> viewHolder = new CookingRecipesHolder(parent, clickForwarder, selectedid);
         return viewHolder;
     }
 
@@ -63,8 +93,8 @@
     }
 
     /**
-     * Affects only holders created after this call, since the listener is handed over in
-     * OnCreateViewHolder.
+     * Sets or replaces the listener for all rows, including those already on screen. Passing null
+     * makes the rows ignore clicks.
      */
     public void addItemClickListener(MultithreadingCookingAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -76,7 +106,10 @@
     }
 
     public void setSelectedid(int selectedid) {
-        this.selectedid = selectedid;
+        if (this.selectedid != selectedid) {
+            this.selectedid = selectedid;
+            scheduleRefresh();
+        }
 
     }
 
@@ -95,7 +128,10 @@
 
     public void setNowtime(int nowtime) {
 
-        this.nowtime = nowtime;
+        if (this.nowtime != nowtime) {
+            this.nowtime = nowtime;
+            scheduleRefresh();
+        }
     }
 
     public int getMaxcooking_and_after() {
@@ -104,7 +140,20 @@
 
     public void setMaxcooking_and_after(int maxcooking_and_after) {
 
-        this.maxcooking_and_after = maxcooking_and_after;
+        if (this.maxcooking_and_after != maxcooking_and_after) {
+            this.maxcooking_and_after = maxcooking_and_after;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh of the rows on the main thread. It is posted rather than run at once, so
+     * the setters may be called from any thread or during a bind, and a refresh that is still
+     * waiting is replaced instead of being repeated.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
     }
 
     /**
